The logistics screen gives up silently when a request fails. Both request callbacks ignore errors. If the order detail request fails, or comes back empty, the screen stays in whatever state it was showing and never reaches the content or an error view. If the tracking request fails, the list stays empty with no hint that anything went wrong. On a flaky mobile connection a single dropped request is enough to make the screen useless. Failed requests should be tried again a few times with increasing waits. Only after that should the user see a clear failure: the error view for the order detail, and a short message for the tracking data.

The screen works as a chain of two requests. onAttach checks orderId, prepares the header and the list, and calls detailReq. Only a non-null OrderDetailBean reaches setHeaderData. That method is the only place that calls container.varyViewHelper.restore(), and it is also where request(orderId) starts the tracking request. Both listeners have an empty onError. The null-bean branch in detailReq is documented as leaving the screen in its current state.

That state is the problem. Before setHeaderData runs, nothing in this class has told varyViewHelper to show the content. So whatever the helper starts with stays on screen after a failed detail request. That is probably a loading state set up by the activity. The user gets no error view and no way out except the back button. The tracking request fails more quietly. Its onError does nothing, the adapter is never notified, and the tracking list stays empty under a header that looks complete. From the screen alone, "no tracking yet" looks the same as "tracking request failed".

The class already has the pieces for a clear end state. varyViewHelper.showErrorView() is used for a missing orderId, and the same call fits a detail request that cannot be recovered. The missing pieces are a way to try again and a rule for when to stop. I want a small, bounded retry for each of the two requests. Each uses its own counter, because the two fail independently. Once the detail request has failed for good, the error view is shown. Once the tracking request has failed for good, the header stays as it is and a short toast says the tracking data could not be loaded.

I do not want to use showErrorView for the tracking failure. At that point the header already shows real data: the order number, the store, the goods and the courier number. Replacing the whole screen with an error view would throw away information the user can use, for example reading the courier number and checking it elsewhere. A toast through ToastUtils fits better. It comes from the same utilcode library that already supplies BarUtils and LogUtils, so no new dependency is needed.

Retries are scheduled on a Handler bound to the main looper, not run immediately. An immediate retry on a dropped connection would almost certainly fail again straight away and burn through the attempts in milliseconds. The delay grows linearly with the retry number: RETRY_DELAY_MILLIS times the current count. With MAX_RETRY_COUNT at 3, a request that keeps failing is sent four times in total. It waits 1000 ms before the first retry, 2000 ms before the second and 3000 ms before the third, so it gives up about six seconds after the first failure. Binding the Handler to Looper.getMainLooper() means the retries touch the views on the main thread even if the HTTP callbacks arrive on another thread. They probably arrive on the main thread already, but this makes it certain.

A null OrderDetailBean should count as a failure, just like onError. Today it is treated as "do nothing", which ends up in the same stuck state as a network error. Routing both through one failure handler gives them the same retries and the same error view at the end. The handler takes the Throwable only to build the log line. For a null bean it logs that the response was empty, and for an error it logs e.getMessage(). The log is built as a single string, because that is the only way this class calls LogUtils.e today.

The counters need resetting at the right moments. The detail counter is reset when a non-null bean arrives, just before setHeaderData. The tracking counter is reset in onNext of the tracking listener, whatever the result holds, because the request itself succeeded. Both counters are also set to zero in onAttach before detailReq runs. That way an attach always starts with the full number of attempts, even if the presenter object were ever reused.

The onNext logic of the tracking request stays as it is. A non-null result with non-null data replaces the list contents, otherwise the old entries remain, and the adapter is notified either way. Retries go through request(orderId) with the field, so a retried request sends the same single orderId parameter as the first one. The map built in request and detailReq is unchanged, so nothing the server sees is different. Each retry of the tracking request still calls setShowProgress(true), so the user sees the progress indicator again while it runs. That feedback is welcome while the screen is trying to recover.

One thing the retries bring in is work that outlives the screen. If the user leaves during the wait, a pending Runnable would later call detailReq or request against a finished activity. onDetach, which currently does nothing, is the natural place to cancel them with removeCallbacksAndMessages(null) on the retry handler. The activity probably calls onDetach from its own teardown. That is worth checking, but the presenter lifecycle is built around the onAttach/onDetach pair, so it is the right hook either way. The javadoc on onDetach has to change, because it will no longer be true that nothing is released there.

Some edge cases stay as they are on purpose. If the bean arrives but getItem() is null, setHeaderData still logs and returns without the tracking request. That is a data problem on the server, not a transient failure, and retrying would only produce the same bean. The missing-orderId path still shows the error view and returns before any request is made, so no retry is ever scheduled there. The state text mapping in setStateText is not involved at all.

Take two examples. In the first, the detail request fails once and then succeeds. Today the first failure lands in an empty onError, and the screen never leaves its initial state. With the new handling, detailRetryCount becomes 1 and a retry is posted with a 1000 ms delay. The second attempt returns a bean, the counter goes back to 0, and setHeaderData restores the content and starts the tracking request. The user sees the header about a second later than usual.

In the second example, the header loads but the tracking request fails four times in a row. Today the list stays empty and nothing else happens. With the new handling, retries go out after 1000, 2000 and 3000 ms. After the fourth failure the counter is already at MAX_RETRY_COUNT. The handler logs that it is giving up and shows a short toast saying the tracking data failed to load, while the header and the empty list stay on screen.

The class comment at the top describes the chain and says the logistics request is started only when the detail returns a bean with goods. That is still true, but it should now mention that failures are retried and how each request finally gives up. The comment in detailReq about the null bean leaving the screen unchanged also has to be rewritten, because a null bean now leads to a retry and eventually the error view.

A test should check several things. A failing detail request is sent exactly four times, with delays of 1000, 2000 and 3000 ms. The fourth failure calls showErrorView, and a null bean follows the same path. A success after one failure resets the counter and reaches setHeaderData. The tracking request gives up after its own three retries with a toast and never calls showErrorView. Finally, onDetach during a pending delay stops any further request from being sent.

@@ -5,11 +5,18 @@
  * logistics request. The entries from that request replace the contents of the view model's list,
  * which the LogisticsAdapter displays. Views are reached through container (the LogisticsActivity)
  * and the list through viewModel (the LogisticsView).
+ *
+ * A failed request (or an empty order detail) is sent again up to MAX_RETRY_COUNT times, each retry
+ * waiting one RETRY_DELAY_MILLIS step longer than the one before. When the order detail still
+ * fails, the error view is shown; when the logistics request still fails, the header stays and a
+ * short toast tells the user that the tracking data could not be loaded.
  */
 package com.elnelia.merchant_platform.core.goods.order.logisitics;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.image.ImageLoader;
 
@@ -48,6 +56,27 @@
      * has an adapter to notify.
      */
     public LogisticsAdapter adapter;
+
+    /**
+     * How many times a failed request is sent again before the presenter gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Retries already spent on the order detail request since the last success.
+     */
+    private int detailRetryCount;
+    /**
+     * Retries already spent on the logistics request since the last success.
+     */
+    private int logisticsRetryCount;
+    /**
+     * Schedules the delayed retries on the main thread; its pending work is dropped in onDetach.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LogisticsPresenter(LogisticsActivity t, LogisticsView vM) {
         super(t, vM);
@@ -73,6 +102,9 @@
             }
         });
         init();
+        // Every attach starts with the full number of attempts for both requests.
+        detailRetryCount = 0;
+        logisticsRetryCount = 0;
         detailReq();
     }
 
@@ -110,16 +142,19 @@
                 new HttpOnNextListener<OrderDetailBean>() {
                     @Override
                     public void onNext(OrderDetailBean bean) {
-                        // A null bean, like a failed request, leaves the screen in its current
-                        // state, because restore runs only inside setHeaderData.
+                        // A null bean is treated like a failed request: it is retried and, once
+                        // the retries are spent, the error view is shown.
                         if (bean != null){
+                            detailRetryCount = 0;
                             setHeaderData(bean);
+                        } else {
+                            onDetailFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onDetailFailed(e);
                     }
                 }, container, map);
         HttpManager.getInstance().doHttpDeal(orderDetailApi);
@@ -162,6 +197,7 @@
             public void onNext(LogisticsResult o) {
                 // Only a non-null result with non-null data replaces the entries; otherwise the
                 // old entries stay. The adapter is refreshed in either case.
+                logisticsRetryCount = 0;
                 if (o != null && o.getData() != null){
                     viewModel.getList().clear();
                     viewModel.getList().addAll(o.getData());
@@ -172,7 +208,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onLogisticsFailed(e);
             }
         }, container, map);
         // Only this request turns setShowProgress on; detailReq leaves OrderDetailApi's own
@@ -180,6 +216,50 @@
         logisticsApi.setShowProgress(true);
 
         HttpManager.getInstance().doHttpDeal(logisticsApi);
+    }
+
+    /**
+     * Sends the order detail request again after a growing delay, and shows the error view once
+     * MAX_RETRY_COUNT retries have failed as well.
+     *
+     * @param e the request error, or null when the request returned no bean
+     */
+    private void onDetailFailed(Throwable e) {
+        String reason = e == null ? "返回为空" : e.getMessage();
+        if (detailRetryCount < MAX_RETRY_COUNT){
+            detailRetryCount++;
+            LogUtils.e("订单详情获取失败(" + reason + ")，第" + detailRetryCount + "次重试");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    detailReq();
+                }
+            }, RETRY_DELAY_MILLIS * detailRetryCount);
+            return;
+        }
+        LogUtils.e("订单详情获取失败(" + reason + ")，已放弃");
+        container.varyViewHelper.showErrorView();
+    }
+
+    /**
+     * Sends the logistics request again after a growing delay. Once MAX_RETRY_COUNT retries have
+     * failed as well, the header and the current entries stay and a toast reports the failure.
+     */
+    private void onLogisticsFailed(Throwable e) {
+        String reason = e == null ? "返回为空" : e.getMessage();
+        if (logisticsRetryCount < MAX_RETRY_COUNT){
+            logisticsRetryCount++;
+            LogUtils.e("物流信息获取失败(" + reason + ")，第" + logisticsRetryCount + "次重试");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request(orderId);
+                }
+            }, RETRY_DELAY_MILLIS * logisticsRetryCount);
+            return;
+        }
+        LogUtils.e("物流信息获取失败(" + reason + ")，已放弃");
+        ToastUtils.showShort("物流信息获取失败");
     }
 
     /**
@@ -232,11 +312,12 @@
     }
 
     /**
-     * Nothing is released here; LogisticsView owns and clears the entry list.
+     * Drops any retry that is still waiting, so no request is sent after the screen is gone.
+     * LogisticsView owns and clears the entry list.
      */
     @Override
     public void onDetach() {
-
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
